The custom sticker grid reports which image was tapped, but gives the user no sign of which sticker is currently chosen: every image looks the same before and after a tap. A screen using the grid should be able to mark one sticker as selected, read back which one is marked, and clear the mark. The marked image should be drawn slightly smaller than the rest. When the sticker list is replaced, the mark should stay with the same image, or disappear if that image is gone. Grids that never mark anything should look and behave as they do now.

The adapter treats a tap as a pure event. The click lambda checks mClickListener and passes it the bound position, and nothing about that choice is kept. The fields hold data, a context, an inflater and the listener, with no notion of a current sticker. Binding has nothing to consult either, so an image that has just been picked is drawn exactly like its neighbours. A screen that wants to show the choice would have to reach into row views itself, which works badly once rows are recycled. The state belongs in the adapter, because binding is the one moment when every row can be put right.

I keep the state as a single index, mSelectedPosition, starting at RecyclerView.NO_POSITION. The listener already speaks in positions, so a caller can hand the value it receives straight to setSelectedPosition. I considered marking the tapped sticker automatically inside the click lambda, but that would change how the grid looks for the existing fragment, which sets a listener and asks for nothing else. It would also take the decision from a caller that may want to refuse a tap. Leaving the mark to an explicit call means a grid that never uses it stays unmarked, and the listener interface keeps its single method, so the fragment's lambda still compiles.

For the mark itself I use scale. Drawing the selected image at 0.85 of its size needs no new drawable and only touches properties the ImageView already has. Dimming all the other images would also read as a selection, but setting the first mark or clearing it would then affect every row on screen, while shrinking affects only the row losing the mark and the row gaining it. I also set the view's selected state, which accessibility services and any state-aware drawable can pick up.

Recycling is the classic trap here. If I only shrank the selected row, a holder that once showed it would stay small when reused for another sticker. So the helper writes both outcomes on every bind: selected with 0.85, or not selected with 1. An ordinary row therefore gets a scale of 1, which is the normal scale of a view, and unmarked grids should look unchanged.

Changing the mark should not reload images. A plain item change would run the full bind, sending the path through Glide again and probably flashing the placeholder. I notify the two affected rows with a private payload object and override the bind variant that receives payloads. When that payload is present, only the selection look is applied. When it is absent, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView supplies an empty payload list when a row has to be bound from scratch, so the ordinary bind must apply the mark too, and it does so right after the image request.

setSelectedPosition has to cope with indexes that match no row. Anything below zero or at or beyond the size of the custom list becomes NO_POSITION, so passing -1 clears the mark and a stale large index cannot mark a row that does not exist. If the resulting index equals the current one, the method returns without notifying. Otherwise it stores the new index and notifies the old row and the new row, skipping whichever is NO_POSITION.

Replacing the list is the subtle case. setCustomData clears the list and adds the new elements, so an index kept across that call could point at a different sticker or past the end. Clearing the mark there would be simple, but a user who adds one sticker would lose the visible choice for no clear reason. I take the selected imagePath before the list is cleared and look it up in the new contents. A null path cannot identify a sticker, so it yields no selection. If the same path occurs twice, the first occurrence gets the mark, which is a limit I accept and state in the documentation.

Take a list with the paths a.png, b.png and c.png. Today a tap on the second image calls the listener with 1 and all three images stay the same size. With the new code the tap still delivers 1, and if the caller then passes 1 to setSelectedPosition, b.png is drawn at 0.85 while the other two stay at 1. If the list is then replaced by n.png, a.png, b.png and c.png, getSelectedPosition returns 2. If it is replaced by a.png and c.png instead, it returns -1.

setCustomData does not notify today and I leave that alone. The index moves together with the data, and the caller's own refresh then rebinds the rows with the right mark. Sending a selection notification from there as well would mix positions from the old and the new list.

Tests should pin down the index rules first: initially NO_POSITION, a valid index stored, and -1 or an index equal to the size clearing it. Next come the list replacements, with the image moved, removed, duplicated and lacking a path. A binding test should reuse one holder for a selected and then an unselected row and expect the scale to return to 1. An observer should see two item changes when the mark moves and none when the same index is set again.

@@ -2,7 +2,8 @@
  * Shows custom stickers as a grid of images. Each row loads the `imagePath` of one
  * `CustomStickerInfo` through Glide and shows the shared placeholder drawable while loading, on
  * error, or when the path is null. Rows and item count come from the custom list alone. A tap on
- * an image reports its adapter position to the listener set through `setListener`.
+ * an image reports its adapter position to the listener set through `setListener`. At most one
+ * sticker is marked as selected, through `setSelectedPosition`, and its image is drawn smaller.
  */
 package com.ixteto.creation.edit.sticker;
 
@@ -20,13 +21,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerItemAdapter extends RecyclerView.Adapter<StickerItemAdapter.CustomViewHolder> {
+    // Marks an item change that only concerns the selection, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 0.85f;
+
     private final ArrayList<NvAsset> mAssetList = new ArrayList<>();
     private final ArrayList<CustomStickerInfo> mCustomStickerAssetList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnViewClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StickerItemAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -44,8 +51,51 @@
     }
 
     public void setCustomData(ArrayList<CustomStickerInfo> data) {
+        String selectedPath = mSelectedPosition == RecyclerView.NO_POSITION
+                ? null : mCustomStickerAssetList.get(mSelectedPosition).imagePath;
         mCustomStickerAssetList.clear();
         mCustomStickerAssetList.addAll(data);
+        // The selection follows its image into the new list.
+        mSelectedPosition = findPosition(selectedPath);
+    }
+
+    /**
+     * Marks the sticker at `position` as selected and redraws the affected rows. A position
+     * outside the custom list, such as `RecyclerView.NO_POSITION`, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mCustomStickerAssetList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or `RecyclerView.NO_POSITION` if there is none. After
+     * `setCustomData` this is the first sticker with the same image path as the one selected before.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private int findPosition(String imagePath) {
+        if (imagePath != null) {
+            for (int i = 0; i < mCustomStickerAssetList.size(); i++) {
+                if (imagePath.equals(mCustomStickerAssetList.get(i).imagePath)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnViewClickListener listener) {
@@ -59,6 +109,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CustomViewHolder holder, int position) {
+        // Both states are written, because a recycled view may still carry the other one.
+        boolean selected = position == mSelectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         // `position` is the index at bind time. The click lambda captures that same value, and it
         // is what the listener receives.
@@ -68,6 +136,7 @@
                 .placeholder(R.drawable.place_holder)
                 .fallback(R.drawable.place_holder)
                 .into(holder.imageView);
+        bindSelection(holder, position);
         // A click with no listener set is ignored.
         holder.imageView.setOnClickListener(v -> {
             if (mClickListener != null) {
